On the phone sign-up and password recovery screen, the "code correct" mark stays on after the user edits the code or the phone number, so it vouches for input nobody has checked. It should disappear on either edit and return once a check passes.

When a code arrives, onGetVerifyCode puts it in the field, makes ivVerifyCodeCorrect visible and asks the controller to check it. From then on the only thing here that hides the mark is a failed answer in onVerifyCodeChecked. The watcher on the code field has three empty methods, so typing over the code has no effect on the mark. The success branch stores mCode and mMobile but never touches the mark, so a code typed by hand passes without getting one.

The mark is a statement about a pair, the number and the code, so a change to either field should withdraw it. The empty watcher is the natural place: I give it a name, let afterTextChanged hide the mark, and attach it to both mPhoneEditText and mVerifyCodeEditText. Waiting for the next failed check would be simpler, but it leaves the wrong mark up for exactly the period when the user is looking at it. Hiding alone is not enough either, because a corrected code that then passes would end up with no mark, so the success branch now shows it.

Take number 13900000009 with code 123456 filled in. Today, changing the last digit to 7 leaves the mark beside 123457. With the new lines that keystroke sets it to GONE, and it becomes VISIBLE again only if 123457 passes or a new code is filled in. Changing the phone number behaves the same way.

Order matters in onGetVerifyCode: setText fires the watcher synchronously, so the mark is hidden and then shown by the next statement. That already works, but it deserves a comment so nobody swaps the two. One narrow case remains: an edit made while a check is in flight gets the mark back if that check succeeds, though mMobile and mCode still hold the checked values. A test should pin the mark visible after onGetVerifyCode, gone after an edit to either field, and visible after a successful onVerifyCodeChecked.

@@ -157,7 +157,7 @@
         // on... methods below.
         mUserController = new UserController(this, this);
 
-        mVerifyCodeEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher verify_watcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -169,8 +169,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                // The mark vouches for one number and code pair, so editing either field
+                // withdraws it until a check passes again.
+                findViewById(R.id.ivVerifyCodeCorrect).setVisibility(View.GONE);
+            }
+        };
+        mPhoneEditText.addTextChangedListener(verify_watcher);
+        mVerifyCodeEditText.addTextChangedListener(verify_watcher);
 
         TextWatcher pwd_watcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -357,6 +362,8 @@
 
     @Override
     public void onGetVerifyCode(String number, String t) {
+        // setText hides the check mark through the text watcher, so the mark has to be shown
+        // after it.
         mVerifyCodeEditText.setText(t);
         findViewById(R.id.ivVerifyCodeCorrect).setVisibility(View.VISIBLE);
         mUserController.checkVerifyCode(number, t);
@@ -373,6 +380,8 @@
             findViewById(R.id.ivVerifyCodeCorrect).setVisibility(View.GONE);
             showCustomToast(msg);
         } else {
+            // A code typed or corrected by hand earns the check mark here, once it has passed.
+            findViewById(R.id.ivVerifyCodeCorrect).setVisibility(View.VISIBLE);
             mCode = code;
             mMobile = phoneNumber;
             if (mIsSignUp) {
